Several widget colors come in two forms: danger, info, success and warning each have a subdued form, and the two navigation content colors each have an active form. Today a form can only be chosen by writing its property name. A widget that holds the state as a Boolean therefore has to branch at every call site, and one wrong name mixes two color roles without a compile error. Let callers pass the subdued or active state as a value and get the matching color for that family. All existing color properties must keep their names and results.

The file offers every color as an extension property on ColorProviders, and the state of a color is part of the property name. The comment above the navigation getters says so directly: the Active and Variant forms are picked by name, so choosing a state means choosing a getter. That works well when the state is known while the code is written. It works badly when the state arrives as data, which is the usual situation for a navigation entry that may or may not be active.

With only getters, a caller that holds a Boolean has to write the branch itself, for instance onNavigationActive when the flag is true and onNavigation when it is false. Each such branch names two properties that must belong together. Nothing checks that they do, because every getter has the same declared type, ColorProvider. A branch that returns dangerSubdued on one side and warning on the other compiles and shows the wrong role in one of the two states.

So the need is a small selector for each family that has a state, kept beside the getters of that family. The families are easy to name from the suffixes. Danger, info, success and warning each have a Subdued form, and onNavigation and onNavigationVariant each have an Active form. That makes six selectors, and each of them takes exactly one Boolean.

I build the selectors on the getters and do not read WidgetColorTokens again in them. A getter such as dangerSubdued already takes the light field first and the dark field second and hands both to DayNightColorProvider. If a selector repeated those reads, there would be a second place where the order or the names could go wrong. By returning either dangerSubdued or danger, the selector can only produce a color that the file already offers.

One alternative is a single function that takes an enum of the four status roles plus a subdued flag. I decide against it because the need here is to vary the state, while the role is normally fixed at the place where the color is used. An enum would add a new type and a second way to name each role, and it would not cover the navigation colors, which have no status role. One function per family stays closer to how this file is organised.

For navigation I also consider one function with two Boolean parameters, active and variant. Two adjacent Booleans are easy to swap in a positional call, and the compiler accepts the swap. The Variant pair also looks more like a second color role than a state that changes at run time. I therefore write two functions with one active parameter each, and the choice between the plain pair and the Variant pair stays a choice of name.

The names need some care. Kotlin allows a function called danger next to the property danger, but a callable reference such as ColorProviders::danger could then become ambiguous where no expected type is given. Reusing the name would also make the function body harder to read, since danger would mean two things there. I use the suffix For instead, which gives dangerFor, infoFor, successFor, warningFor, onNavigationFor and onNavigationVariantFor. A call then reads as dangerFor(subdued = isMuted).

The Boolean has no default value. A default of false would turn dangerFor() into a longer spelling of danger, and it would hide the case in which a caller forgets to pass the state. The comment on dangerFor says this and asks callers to pass the argument by name. A bare true in dangerFor(true) does not tell the reader whether it means subdued or the opposite.

Take a caller whose flag isMuted is true and who wants the danger color. Under the present code the caller writes its own if and must name dangerSubdued in the right branch. With the selector, dangerFor(subdued = true) returns the dangerSubdued getter's result, a DayNightColorProvider built from lightTokens.dangerSubdued and darkTokens.dangerSubdued. With isMuted false, the same call returns what danger returns.

The navigation functions behave the same way. For active = true, onNavigationFor returns onNavigationActive and onNavigationVariantFor returns onNavigationVariantActive. For active = false, they return onNavigation and onNavigationVariant. Between them the two functions reach all four navigation getters, and neither can return a color from the other pair. That is the property a hand-written branch cannot guarantee.

The cost at run time is small. Only the chosen branch reads its getter, so one call builds one DayNightColorProvider, just as a direct read of that getter does. The light and dark choice is not affected either, because the selector returns the provider with both halves and does not ask which mode is active. The state and the day or night mode therefore remain two separate questions.

Some comments have to follow the code. The sentence that choosing a navigation state means choosing a getter becomes false, so I rewrite it to say when the getters apply and when the functions do. The advice on adding a token currently covers only copying a getter and changing its three names. It should also mention the selector, since a new token with a Subdued or Active form would otherwise lack one. The comment at the top of the file gets a short paragraph on the functions as well.

The existing getters stay exactly as they are, and the new functions are internal like them, so current readers of these properties compile and get the same colors. I leave the surface tokens and the tokens with numeric suffixes alone. Those suffixes are not a two-valued state, so a Boolean does not fit them. Selecting them by number would raise the question of what to do with an unknown number, which is a different feature.

A test should call each of the six functions with true and with false and compare the result with the getter it is meant to return. That makes twelve checks, and they would catch both a swapped branch and a name taken from another family. The comparison should be by value, since each getter read builds a new provider. DayNightColorProvider probably has value equality, but that needs checking first; if it does not, the test can compare the day and night colors. The test tokens must also differ within each pair, because two equal colors would hide a swap.

@@ -5,6 +5,11 @@
  * from darkTokens, and wraps both in a DayNightColorProvider typed as a plain ColorProvider.
  * Nothing here chooses between the two colors; Glance does that when it resolves the provider, so
  * callers may read these properties at any time and in any order.
+ *
+ * Where a token has a Subdued or an Active form, a function with the suffix For takes that state as
+ * a Boolean and returns one of the two getters. These functions only pick between getters; they
+ * read no field of WidgetColorTokens themselves, so the rules for the light and dark halves apply
+ * in the getters alone.
  */
 package se.lanvifen.target.widget.ui.tokens
 
@@ -62,6 +67,19 @@
 )}
 
 /**
+ * Use this when the state is a value at the call site; when it is fixed, danger or dangerSubdued
+ * says the same with less. The parameter has no default, because leaving it out would only repeat
+ * the danger getter. Pass it by name, so that the call shows what true stands for.
+ */
+internal fun ColorProviders.dangerFor(subdued: Boolean): ColorProvider {
+    return if (subdued) {
+        dangerSubdued
+    } else {
+        danger
+    }
+}
+
+/**
  * This compiles only while both lightTokens and darkTokens expose a disabled field of a type
  * DayNightColorProvider accepts; renaming or removing it on one side alone breaks this getter.
  */
@@ -98,6 +116,18 @@
 )}
 
 /**
+ * Returns infoSubdued or info, depending on the state passed in; like dangerFor, it stays within
+ * its own family.
+ */
+internal fun ColorProviders.infoFor(subdued: Boolean): ColorProvider {
+    return if (subdued) {
+        infoSubdued
+    } else {
+        info
+    }
+}
+
+/**
  * The three inverseOnSurface getters differ only in their numeric suffix, which is passed through
  * as part of the name; each reads its own field, and none is computed from another here.
  */
@@ -155,8 +185,10 @@
 )}
 
 /**
- * The four navigation getters read four distinct fields; the Active and Variant forms are picked
- * by name, so choosing a state means choosing a getter.
+ * The four navigation getters read four distinct fields, and a fixed state is picked by getter
+ * name. When the active state is a value, onNavigationFor and onNavigationVariantFor choose
+ * between the plain and the Active getter. Using the Variant pair stays a choice of name, because
+ * nothing here switches between the two pairs.
  */
 internal val ColorProviders.onNavigation: ColorProvider get() { val tokens = WidgetColorTokens; return DayNightColorProvider(
     tokens.lightTokens.onNavigation,
@@ -179,6 +211,30 @@
 )}
 
 /**
+ * Returns onNavigationActive or onNavigation, depending on the state passed in; it never returns
+ * a Variant color.
+ */
+internal fun ColorProviders.onNavigationFor(active: Boolean): ColorProvider {
+    return if (active) {
+        onNavigationActive
+    } else {
+        onNavigation
+    }
+}
+
+/**
+ * The counterpart of onNavigationFor for the Variant pair. The two are separate functions, so that
+ * no call has to pass two Booleans that could be swapped.
+ */
+internal fun ColorProviders.onNavigationVariantFor(active: Boolean): ColorProvider {
+    return if (active) {
+        onNavigationVariantActive
+    } else {
+        onNavigationVariant
+    }
+}
+
+/**
  * These onSurface getters share their suffixes with the inverseOnSurface trio but read fields
  * without the inverse prefix; swapping one name for the other still compiles but reads a different
  * token.
@@ -229,6 +285,17 @@
     tokens.darkTokens.successSubdued
 )}
 /**
+ * Returns successSubdued or success, depending on the state passed in; like dangerFor, it stays
+ * within its own family.
+ */
+internal fun ColorProviders.successFor(subdued: Boolean): ColorProvider {
+    return if (subdued) {
+        successSubdued
+    } else {
+        success
+    }
+}
+/**
  * surface01 to surface03 are independent tokens; a further surface getter can only compile once
  * both lightTokens and darkTokens gain the new field.
  */
@@ -250,9 +317,21 @@
 )}
 /**
  * To add a token, copy a whole getter and change the name in all three places, the property and
- * both field reads, so they stay identical.
+ * both field reads, so they stay identical. A token that comes with a Subdued or an Active form
+ * also needs a function like warningFor, which must name the two getters of that one family.
  */
 internal val ColorProviders.warningSubdued: ColorProvider get() { val tokens = WidgetColorTokens; return DayNightColorProvider(
     tokens.lightTokens.warningSubdued,
     tokens.darkTokens.warningSubdued
 )}
+/**
+ * Returns warningSubdued or warning, depending on the state passed in; like dangerFor, it stays
+ * within its own family.
+ */
+internal fun ColorProviders.warningFor(subdued: Boolean): ColorProvider {
+    return if (subdued) {
+        warningSubdued
+    } else {
+        warning
+    }
+}
